The paper preview gives no quick way to move through a long PDF: the page counter is only a label, so reaching a late page means scrolling past everything before it. Tapping the counter should let the user pick any page and go straight to its top.

The counter also has to be trustworthy for this. Today it names the topmost row even if only a sliver of it is left, and it can stop short of the last page. It should name the page that fills most of the screen, and the last page once a scrolled list reaches its end.

The counter is written in two spots. When data arrives, the observer makes `pageTv` visible and sets it to "1/" plus the item count. After that the scroll listener takes the first attached child of the `RecyclerView`, reads its adapter position and prints that position plus one. Neither spot gives the user anything to act on, so the counter only reports and the only way to a distant page is to scroll there.

I want the counter itself to be the control. It already shows the position and the total, so it is the natural thing to tap, and using it needs no new view in the layout. A tap opens a single-choice list with one entry per page, the current page checked, and picking an entry moves the list there. The entries reuse the counter's own "5/10" form, and the cancel button uses the platform's string, so I need no new text resources.

A text field for typing a page number would be the other obvious design. It needs validation, a keyboard and a message for numbers out of range, while a list can only offer pages that exist. For a very long document the list is less handy, but a paper is probably short enough for it to work well.

The jump exposes a weakness in how the counter picks its page. The first attached child counts as current as long as any part of it is still there. After a jump that cannot bring the target right to the top, the counter would name some earlier page, and the user would think the jump had missed. So the rule for the current page has to change together with the new control.

Take ten pages, each 1000 pixels tall, in a list 1800 pixels high, ignoring spacing. Scrolled down by 900 pixels, page 1 has 100 pixels left, page 2 is fully visible with 1000, and page 3 shows 700. The present listener prints "1/10", although page 1 is nearly gone. Comparing visible heights gives "2/10", which is the page the user is reading.

Visible height alone is not enough at the end of the document. Take ten pages of 800 pixels in the same list: the furthest scroll is 6200 pixels, where page 8 shows 200 pixels and pages 9 and 10 are both complete. The present code stops at "8/10". The height rule gives a tie between pages 9 and 10, and the upper one would win, so the counter would read "9/10" and never reach the last page. I therefore treat a list that cannot scroll further down as being on its last page, and this case prints "10/10".

That end rule needs a condition of its own. If two pages of 800 pixels fit into the 1800 pixels together, the list cannot scroll down either, and without a further check the counter would open at "2/2". I apply the end rule only if the list can also scroll up, so this document still shows "1/2" through the tie. Picking page 2 there moves nothing and leaves the counter as it is, which is honest, since both pages are already on screen.

One consequence remains. In the example with 800-pixel pages, picking page 9 asks for a scroll of 6400 pixels, the list stops at 6200, and the counter reads "10/10". I could pin the picked number until the next scroll, but then the same scroll position would show two different numbers depending on how the user got there. I prefer the counter to depend on the position alone.

For the movement itself, `scrollToPosition` on the `RecyclerView` looks like the simplest call. With a `LinearLayoutManager` it only brings the item into view, so a jump downwards usually lines the page up with the bottom edge, and a page taller than the screen would open at its end. `scrollToPositionWithOffset` with an offset of 0 puts the page's top at the top of the list. The layout manager is not set in `initViews`, so it probably comes from the layout file; I check its type and fall back to `scrollToPosition` for any other kind. I also call `stopScroll` first, because a fling still running would carry the list past the chosen page.

The counter must also follow a jump that produces no scroll callback. After a layout, `RecyclerView` calls `onScrolled` only if the range of laid-out positions has changed, and a short jump near the end can keep the same range. Therefore `jumpToPage` posts a refresh to the list after requesting the scroll, so that it runs once the new layout is in place. If the callback fires as well, both compute the same page and the second call has no visible effect.

The chooser needs to know the current page, so I keep it in a field and let one function set both the field and the text. The observer goes through that function with position 0, which gives the same "1/" plus item count as before. Otherwise the field could keep the page from an earlier list while the label already shows the first page of the new one. I read the total from the adapter each time, as the present lines do.

Some smaller cases follow from this. With fewer than two pages there is nothing to choose, so the tap does nothing, and that also covers an empty list. A row that is being removed can report `NO_POSITION`, which is -1 and would print as "0/10" today; the new search skips such rows. If no row qualifies, the counter keeps its text, as it does now when there is no child.

The dialog is a window owned by the activity, so it must not outlive it. I keep a reference and dismiss it in `onDestroy`, next to the disposal of the subscriptions. Opening the chooser also dismisses an earlier one, so two quick taps cannot leave a dialog behind without a reference. A recreated activity does not reopen the chooser, which seems acceptable for something one tap away.

A UI test should pin down the positions rather than the dialog's looks. With ten tall pages, choosing "5/10" should leave page 5 at the top of the list and the counter at "5/10". Scrolling by hand to the end should give the last page even when several pages fit on the screen, and a short document that fits entirely should still open on page 1. A case with one page should check that tapping the counter opens nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a PDF as a list of view items from PdfPreviewViewModel in a RecyclerView, with a page
- * counter, and lets the user share the file. shouldLoadData checks the url extra, creates the view
+ * counter that opens a page chooser when tapped, and lets the user share the file.
+ * shouldLoadData checks the url extra, creates the view
  * model and observes its data, loading and error LiveData. initViews wires the buttons, the scroll
  * listener and the adapter. The share and retry buttons use viewModel, which is assigned in
  * shouldLoadData. A share copies the PDF on the IO scheduler, turns the copy into a Uri and opens
@@ -8,6 +9,7 @@
  */
 package com.edu.android.daliketang.mycourse
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -16,6 +18,7 @@
 import androidx.core.content.FileProvider
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.android.clivia.ViewItemAdapter
 import com.bytedance.common.utility.ToastUtils
@@ -47,6 +50,16 @@
 
     private lateinit var viewModel: PdfPreviewViewModel
 
+    /**
+     * It is the 0-based page that the counter shows, and the page chooser opens with it checked.
+     */
+    private var currentPage = 0
+
+    /**
+     * It is the last page chooser shown, kept so that onDestroy can dismiss it.
+     */
+    private var pageDialog: AlertDialog? = null
+
     // Kept as the Lazy itself; its value is checked when loading starts.
     private val url = lazy {
         // A missing extra and a non-String extra both become null through the safe cast, and
@@ -97,6 +110,7 @@
     }
 
     override fun onDestroy() {
+        pageDialog?.dismiss()
         disposables.dispose()
         super.onDestroy()
     }
@@ -151,21 +165,87 @@
             // loading turns true.
             viewModel.load()
         }
+        pageTv.setOnClickListener {
+            showPageChooser()
+        }
         recyclerView.addOnScrollListener(
             object :
                 RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // The first attached child is the topmost visible row. If there is no child,
-                    // or its params are another type, the counter is left unchanged.
-                    val position =
-                        (recyclerView.getChildAt(0)?.layoutParams as? RecyclerView.LayoutParams)?.viewAdapterPosition ?: return
-                    // The position is 0-based, so position 4 of 10 items shows "5/10".
-                    pageTv.text = "${position + 1}/${adapter.itemCount}"
+                    refreshCurrentPage()
                 }
             }
         )
         recyclerView.adapter = adapter
+    }
+
+    private fun refreshCurrentPage() {
+        // If no row qualifies, the counter is left unchanged.
+        val position = findCurrentPage() ?: return
+        showCurrentPage(position)
+    }
+
+    private fun showCurrentPage(position: Int) {
+        currentPage = position
+        // The position is 0-based, so position 4 of 10 items shows "5/10".
+        pageTv.text = "${position + 1}/${adapter.itemCount}"
+    }
+
+    /**
+     * It returns the 0-based page that fills most of the list, or null if no row is laid out.
+     */
+    private fun findCurrentPage(): Int? {
+        // Several pages can be visible at the end, and the last one could never win there by
+        // height alone. A list that fits on the screen cannot scroll up and is not affected.
+        if (!recyclerView.canScrollVertically(1) && recyclerView.canScrollVertically(-1)) {
+            return adapter.itemCount - 1
+        }
+        var bestPosition: Int? = null
+        var bestHeight = 0
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            val position =
+                (child.layoutParams as? RecyclerView.LayoutParams)?.viewAdapterPosition ?: continue
+            val visibleHeight = minOf(child.bottom, recyclerView.height) - maxOf(child.top, 0)
+            // On a tie the upper page wins, because it comes first.
+            if (position != RecyclerView.NO_POSITION && visibleHeight > bestHeight) {
+                bestPosition = position
+                bestHeight = visibleHeight
+            }
+        }
+        return bestPosition
+    }
+
+    private fun showPageChooser() {
+        val pageCount = adapter.itemCount
+        // With a single page, or none, there is nothing to choose.
+        if (pageCount < 2) {
+            return
+        }
+        val pages = Array<CharSequence>(pageCount) { "${it + 1}/$pageCount" }
+        pageDialog?.dismiss()
+        pageDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(pages, currentPage) { dialog, which ->
+                dialog.dismiss()
+                jumpToPage(which)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun jumpToPage(position: Int) {
+        // A running fling would carry the list past the chosen page.
+        recyclerView.stopScroll()
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // The offset 0 puts the top of the page at the top of the list.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+        // onScrolled is not called if the same rows stay laid out, so refresh after the layout.
+        recyclerView.post { refreshCurrentPage() }
     }
 
     override fun shouldLoadData(bundle: Bundle?): Boolean {
@@ -183,7 +263,7 @@
                 shareBtn.isEnabled = true
                 adapter.submitList(it.viewItems)
                 pageTv.visibility = View.VISIBLE
-                pageTv.text = "1/${adapter.itemCount}"
+                showCurrentPage(0)
             }
         )
         viewModel.isLoading.observe(
